When one of these push tests fails, the failure says little about what actually happened. If a click handler starts nothing, the test dies with a NullPointerException on `getComponent()`, with no hint of which start was missing. The Dart channel checks fail with a bare expected/actual pair that doesn't say which call or which registration step produced it. The `assertNull` checks never show the intent that was unexpectedly started. Failures should name the step that broke and show the whole launched intent, so a regression in the push wiring can be read straight from the test output.

The test drives two sides of push handling. One side is registration through the `flutter_open_notification` channel, with the resulting id and platform read back on `flutter_sharedprefence_plugin`. The other side is the click activities, which turn notification extras into a `MainActivity` start carrying `pushJson`. Every check but one uses a bare JUnit assertion. That is fine while everything passes, but the tests are written so that the most likely failures come out as the least informative messages.

The worst case is a missing start. `nextStarted()` and `shadowOf(...).getNextStartedActivity()` return null when nothing is queued, and the next line calls `getComponent().getClassName()` on the result. Suppose `OppoMessageReceiveActivity` stops starting its destination. Then `destination` is null, and `destination.getComponent()` throws a NullPointerException in the test body. The report points at a line number and says nothing about which of the expected launches was absent. In `oppoClickStartsMainActivityAndTheDestination` there are two starts in sequence, so you cannot even tell from the exception whether the destination or the following `MainActivity` went missing without counting lines.

The second weakness is that a wrong value is shown without its context. If the OpenClickActivity handler stops unwrapping `n_extras` and forwards the whole message, the check on `pushJson` reports expected `{"msgType":"1"}` but was `{"n_extras":"{\"msgType\":\"1\"}"}`. That part is useful. But if it forwards nothing, it reports only "but was:<null>". That could mean the extra landed under a different key, or the intent went to the wrong component, or the intent has the data but no extras. The only way to know is to rerun under a debugger and inspect the intent.

The third weakness is in the negative checks. `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertNull(nextStarted())` fail with a plain "expected null" when something is started, and never say what was started. For the OPPO case without `JMessageExtra`, the interesting question on failure is exactly which intent leaked out after the destination.

The registration test has the same problem in a milder form. It makes several channel calls that all return strings or booleans, and a failing `assertEquals` on "jpush" versus "oppo" does not say whether the first or the second registration is at fault. The id check already passes `pushId` as the message. But if `getPushId` returned null after `initPushSdk`, `pushId.matches` would throw a NullPointerException instead of failing the assertion.

I want two small private helpers next to `nextStarted()`. The first renders an intent for assertion messages: component class name, action, data string, and every extra. It prints "no started intent" for null, so it can be used directly in the `assertNull` messages. Extras are sorted by key through a `TreeSet`, so the rendering is stable across runs and easy to compare by eye. That needs imports for `android.os.Bundle` and `java.util.TreeSet`. The second helper takes a possibly-null intent plus a description of what was expected. It asserts non-null with a message naming that expectation and returns the intent, so the existing dereferences stay on the following lines and read as before. It needs `assertNotNull` imported.

I considered folding the null check into `nextStarted()` itself. That would break `oppoClickWithoutJMessageExtraStartsOnlyTheDestination`, which relies on `nextStarted()` returning null to prove nothing else was started. Keeping the helper separate leaves `nextStarted()` exactly as it is, including its comment about draining the application queue. I also considered a custom matcher library, but the file only uses plain JUnit assertions and Robolectric shadows. A message-string helper fits its style without a new dependency.

Each existing check keeps its expected value and its actual expression. I only prepend a message. For the intent checks the message is the rendered intent. For the channel checks it is a short label such as "getPushPlatform after the OPPO registration". For `isFinishing` it is a sentence saying which activity should have finished or stayed open. The `pushId` assertion becomes `pushId != null && pushId.matches(...)`, with the same regex and a message saying the id is not 32 lowercase hex characters. A null id still fails, now as an assertion with the value in the text rather than as an NPE. No check is dropped or loosened, and the set of conditions under which each test fails stays the same.

Now a concrete example. Take the OPPO click in which the destination starts but `MainActivity` does not. Today the second `nextStarted()` returns null, and `main.getComponent()` throws a NullPointerException. With the change, the test fails with "expected a started activity for MainActivity after the OPPO destination, but none was queued".

A second example: the JMessageExtra click starts `MainActivity` but puts the inner JSON under another key, say `json`. Today the report is expected `{"msgType":"1"}` but was null. With the change, the message first shows `Intent{component=com.zenrelio.splashchat.MainActivity, action=null, data=null, extras={json={"msgType":"1"}}}`, which makes the mistake obvious.

For the no-data case, suppose `OpenClickActivity` starts `MainActivity` anyway. The `assertNull` message now reads "a click without data should start nothing but started Intent{component=...MainActivity, ...}". If it correctly starts nothing, the message is built from "no started intent" and never shown.

Edge cases in the rendering: an intent may have no component (an implicit start), so the helper checks `getComponent()` for null before asking for the class name. `getExtras()` returns null when no extras were put, which prints as empty braces. `Bundle.get` is deprecated on newer APIs but still works under Robolectric and returns the raw value for any type, which is what a diagnostic wants. The class-name assertions still call `getComponent().getClassName()` directly, as today. An implicit intent there would still throw, but only after `requireStarted` has confirmed an intent exists, and the real launches here all name a component.

Nothing outside the file depends on these private members, and no test name changes. The channel names, method names and expected values stay character for character. The comments above each block still describe what is checked. The one whose wording the null-id change touches, that the id must be 32 lowercase hex characters, remains true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,12 +17,15 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.zenrelio.splashchat.Dart;
 import com.zenrelio.splashchat.MainActivity;
 import com.zenrodor.oppo.OppoMessageReceiveActivity;
 
 import io.flutter.embedding.engine.FlutterEngine;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,17 +44,49 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static String describe(Intent intent) {
+        // Renders a started intent for assertion messages, so a failure shows everything that was
+        // launched rather than only the one field that differed. Extras are sorted by key.
+        if (intent == null) {
+            return "no started intent";
+        }
+        StringBuilder text = new StringBuilder("Intent{component=")
+                .append(intent.getComponent() == null ? null : intent.getComponent().getClassName())
+                .append(", action=").append(intent.getAction())
+                .append(", data=").append(intent.getDataString())
+                .append(", extras={");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String separator = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+        }
+        return text.append("}}").toString();
+    }
+
+    private static Intent requireStarted(Intent intent, String what) {
+        // Fails with the name of the missing start instead of a NullPointerException further on.
+        assertNotNull("expected a started activity for " + what + ", but none was queued", intent);
+        return intent;
+    }
+
     @Test
     public void registrationAnswersGetPushIdAndPlatform() {
         FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
         // Before initPushSdk no id is stored, so an empty string comes back.
-        assertEquals("", Dart.call(engine, "flutter_sharedprefence_plugin", "getPushId", null));
+        assertEquals("getPushId before initPushSdk",
+                "", Dart.call(engine, "flutter_sharedprefence_plugin", "getPushId", null));
 
-        assertEquals(true, Dart.call(engine, "flutter_open_notification", "initPushSdk", null));
+        assertEquals("initPushSdk reply",
+                true, Dart.call(engine, "flutter_open_notification", "initPushSdk", null));
         String pushId = (String) Dart.call(engine, "flutter_sharedprefence_plugin", "getPushId", null);
         // The id must be 32 lowercase hex characters, and the platform first reads jpush.
-        assertTrue(pushId, pushId.matches("[0-9a-f]{32}"));
-        assertEquals("jpush", Dart.call(engine, "flutter_sharedprefence_plugin", "getPushPlatform", null));
+        assertTrue("getPushId after initPushSdk is not 32 lowercase hex characters: " + pushId,
+                pushId != null && pushId.matches("[0-9a-f]{32}"));
+        assertEquals("getPushPlatform after the first initPushSdk",
+                "jpush", Dart.call(engine, "flutter_sharedprefence_plugin", "getPushPlatform", null));
 
         ShadowBuild.setManufacturer("OPPO");
         // Dart.post does not wait for its reply. The test relies on the looper idling in the
@@ -58,24 +94,28 @@
         Dart.post(engine, "flutter_open_notification", "initPushSdk", null);
         // The second registration keeps the same id but changes the platform to match the
         // manufacturer set above.
-        assertEquals(pushId, Dart.call(engine, "flutter_sharedprefence_plugin", "getPushId", null));
-        assertEquals("oppo", Dart.call(engine, "flutter_sharedprefence_plugin", "getPushPlatform", null));
+        assertEquals("getPushId after the OPPO registration should keep the first id",
+                pushId, Dart.call(engine, "flutter_sharedprefence_plugin", "getPushId", null));
+        assertEquals("getPushPlatform after the OPPO registration",
+                "oppo", Dart.call(engine, "flutter_sharedprefence_plugin", "getPushPlatform", null));
     }
 
     @Test
     public void jpushClickStartsMainActivityWithTheExtras() {
         Activity extra = Robolectric.buildActivity(OpenClickActivity.class,
                 new Intent().putExtra("JMessageExtra", MESSAGE)).setup().get();
-        Intent started = shadowOf(extra).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("{\"msgType\":\"1\"}", started.getStringExtra("pushJson"));
-        assertTrue(extra.isFinishing());
+        Intent started = requireStarted(shadowOf(extra).getNextStartedActivity(), "a JMessageExtra click");
+        assertEquals(describe(started), MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(describe(started), "{\"msgType\":\"1\"}", started.getStringExtra("pushJson"));
+        assertTrue("OpenClickActivity should finish after starting MainActivity", extra.isFinishing());
 
         // A view intent whose data is the raw message is handled the same way as the JMessageExtra
         // extra.
         Activity data = Robolectric.buildActivity(OpenClickActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(MESSAGE))).setup().get();
-        assertEquals("{\"msgType\":\"1\"}", shadowOf(data).getNextStartedActivity().getStringExtra("pushJson"));
+        Intent fromData = requireStarted(shadowOf(data).getNextStartedActivity(),
+                "a view intent carrying the message as data");
+        assertEquals(describe(fromData), "{\"msgType\":\"1\"}", fromData.getStringExtra("pushJson"));
     }
 
     @Test
@@ -83,8 +123,9 @@
         Activity activity = Robolectric.buildActivity(OpenClickActivity.class, new Intent()).setup().get();
 
         // With neither source, nothing is started and the activity stays open.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("a click without data should start nothing but started " + describe(unexpected), unexpected);
+        assertFalse("a click without data should leave OpenClickActivity open", activity.isFinishing());
     }
 
     @Test
@@ -98,13 +139,14 @@
         Activity activity = Robolectric.buildActivity(OppoMessageReceiveActivity.class, click).create().get();
 
         // The destination is started first, then MainActivity with the unwrapped pushJson.
-        Intent destination = nextStarted();
-        assertEquals(OpenClickActivity.class.getName(), destination.getComponent().getClassName());
-        assertEquals(MESSAGE, destination.getStringExtra("JMessageExtra"));
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("{\"msgType\":\"1\"}", main.getStringExtra("pushJson"));
-        assertTrue(activity.isFinishing());
+        Intent destination = requireStarted(nextStarted(), "the OPPO destination");
+        assertEquals(describe(destination),
+                OpenClickActivity.class.getName(), destination.getComponent().getClassName());
+        assertEquals(describe(destination), MESSAGE, destination.getStringExtra("JMessageExtra"));
+        Intent main = requireStarted(nextStarted(), "MainActivity after the OPPO destination");
+        assertEquals(describe(main), MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(describe(main), "{\"msgType\":\"1\"}", main.getStringExtra("pushJson"));
+        assertTrue("OppoMessageReceiveActivity should finish after forwarding the click", activity.isFinishing());
     }
 
     @Test
@@ -112,9 +154,13 @@
         Intent click = new Intent().putExtra("payload", "{}").putExtra("destination", OpenClickActivity.class.getName());
         Robolectric.buildActivity(OppoMessageReceiveActivity.class, click).create();
 
-        assertEquals(OpenClickActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent destination = requireStarted(nextStarted(), "the OPPO destination");
+        assertEquals(describe(destination),
+                OpenClickActivity.class.getName(), destination.getComponent().getClassName());
         // Without JMessageExtra in the payload, no MainActivity start follows the destination.
-        assertNull(nextStarted());
+        Intent extra = nextStarted();
+        assertNull("without JMessageExtra only the destination should start, but also started "
+                + describe(extra), extra);
     }
 
     @Test
@@ -122,6 +168,7 @@
         Robolectric.buildActivity(OppoMessageReceiveActivity.class, new Intent()).create();
 
         // With no extras at all, the launch falls back to MainActivity.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent fallback = requireStarted(nextStarted(), "an OPPO click without extras");
+        assertEquals(describe(fallback), MainActivity.class.getName(), fallback.getComponent().getClassName());
     }
 }
